IntPoint2D.fromJson promises null when a coordinate is not an int, but numbers that do not fit are quietly bent into one: 3.7 loses its fraction and 3000000000 turns into an unrelated value. A caller then gets a plausible but wrong point. Such input should give null, as documented. Whole numbers within int range, including forms like 3.0, must still be read as before.

The comment on fromJson says the result is null when a key is absent or its value is not an int. The body leaves that decision entirely to getInt, and getInt is more lenient than the comment. It throws for a missing key or for text that is no number, and the catch turns that into null. For any JSON number, though, it narrows the parsed value to int without checking whether anything is lost, so nothing is thrown and the catch never runs.

Two inputs show it. With {"x":3.7,"y":5} the present lines give a point with x 3 and y 5; the fraction is gone. With {"x":3000000000,"y":5} the number is parsed as a long and narrowed, so x comes out as -1294967296, a negative coordinate from a positive one. With the new check both inputs give null. {"x":3,"y":5} still gives 3 and 5, and {"x":3.0,"y":5} does too, since 3.0 is a whole number in a different spelling.

I want the check at the point where each coordinate is read, in one private helper used for both x and y, so that the two cannot drift apart. The helper reads the value with getDouble, casts it to int and compares the two. Every int is exactly representable as a double, so valid coordinates lose nothing on the way. The cast saturates at the int limits and drops fractions, so a single comparison catches values that are too large, too small or fractional, and NaN as well, because NaN equals nothing. Testing with instanceof Integer on the raw value would be shorter, but it would reject 3.0 and also numeric strings such as "12", which getInt converts today. Going through getLong would catch the overflow but still cut the fraction.

The helper throws JSONException, the type getDouble already declares, so a bad number follows the same route as a missing key: the existing catch sets ins to null. fromJson therefore keeps its signature and still never throws for bad input. The comment's claim becomes true, and I want it to spell out the fractional and out-of-range cases. DJIGimbalKey builds a converter from IntPoint2D.class, and that converter probably reaches fromJson; code that uses its result should be checked for coping with null, though null is already a documented outcome.

A test should pin down the edges: 2147483647 and -2147483648 are accepted, while 2147483648 and -2147483649 give null. It should also cover a fraction in x alone and in y alone, because each coordinate is read separately, plus 3.0 and "12" as accepted forms. A missing "y" must go on giving null. One limit remains: a fraction too small for a double to hold beside a large whole part is rounded away before the comparison, which I consider harmless for coordinates.

@@ -11,6 +11,7 @@
 import dji.sdk.keyvalue.value.ByteStreamHelper;
 import dji.sdk.keyvalue.value.base.DJIValue;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class IntPoint2D implements DJIValue, JNIProguardKeepTag, ByteStream {
@@ -26,16 +27,32 @@
 
     /**
      * Yields null rather than throwing when the text fails to parse or a key is absent or not an
-     * int; {"x":3} gives null since "y" is missing.
+     * int; {"x":3} gives null since "y" is missing. A number with a fraction or outside the int
+     * range is not an int either, so {"x":3.7,"y":5} gives null, while 3.0 is read as 3.
      */
     public static IntPoint2D fromJson(String j) {
         IntPoint2D ins = new IntPoint2D();
         try {
             JSONObject jsonObject = new JSONObject(j);
-            ins.x = jsonObject.getInt("x");
-            ins.y = jsonObject.getInt("y");
+            ins.x = readCoordinate(jsonObject, "x");
+            ins.y = readCoordinate(jsonObject, "y");
         } catch (Exception e) { ins = null; }
         return ins;
+    }
+
+    /**
+     * Reads one coordinate without losing any part of it. JSONObject.getInt would cut off a
+     * fraction and wrap a number that is too large, so the value is compared with its int form.
+     */
+    private static int readCoordinate(JSONObject jsonObject, String key) throws JSONException {
+        // A double holds every int exactly, so valid coordinates pass through unchanged.
+        double value = jsonObject.getDouble(key);
+        int coordinate = (int) value;
+        // The cast drops fractions and stops at the int limits; either way the two differ.
+        if (coordinate != value) {
+            throw new JSONException("Value of " + key + " is not an int: " + value);
+        }
+        return coordinate;
     }
 
     @Override
